When a row in the slide list is let go, it jumps straight to fully open or fully closed, and only how far it was dragged decides which. A quick short flick therefore snaps back shut, and a row flicked back from past the middle springs open again. The row left open also vanishes shut as soon as another is touched. A released row should glide to its resting place and follow a flick's direction, and an open row should glide shut when another is touched. Rows must be catchable mid-glide. closeMenu and disableSlide must still close everything at once.

The release branch in onTouchEvent does two things at once: it decides with row.scrollX > width / 2, and it then calls scrollTo with either the full menu width or zero. Nothing looks at how fast the finger was moving, and nothing comes between the drag position and the end position. The same jump happens on ACTION_DOWN, where touching a row other than openView calls closeMenu and every child is at zero before the next frame.

Take a menu 240 px wide and a row that starts closed. The finger flicks left and lifts after 90 px at roughly 1200 px/s. Today 90 > 120 is false, so the row snaps to 0 although the gesture plainly asks for the menu. Now take the same row dragged out and then flicked back right at 900 px/s, lifted at 130. Today 130 > 120 is true, so it snaps to 240, against the finger. With a minimum fling speed of, say, 150 px/s, the first release should glide to 240 and the second to 0. A slow release at 130 should still open, as it does now.

For the speed I use a VelocityTracker. The early moves of a slide pass through onInterceptTouchEvent and the rest reach onTouchEvent, so both have to feed it. In onTouchEvent I add the event only after the check on sliding, so a touch down that passes through both methods is not counted twice. Each ACTION_DOWN clears the tracker, and it is recycled when the list leaves the window. RecyclerView already exposes minFlingVelocity and maxFlingVelocity, so I take the thresholds from there and do not introduce a number of my own.

ACTION_CANCEL shares the release branch with ACTION_UP. A cancel means that something else took the gesture over, so reading a flick into it would be wrong; there the midpoint rule alone decides, exactly as today. One more trap is a row without tv_delete, or whose menu has no width. The midpoint test gives false for it, because 0 > 0 is false, but a left flick would mark it as the open row. The decision therefore has to require a width above zero.

For the glide, a ValueAnimator that drives scrollTo on the row is enough. A Scroller polled from computeScroll would also work, but it needs its own invalidation loop for a motion that is just one integer going from here to there. I choose 200 ms with a decelerating curve, since the finger usually leaves the row already moving. A single animator is sufficient because at most one row is open, provided that starting a new glide never strands the previous row half way.

That last condition needs care. Suppose row A is gliding shut and row B is released before A arrives. If I only cancelled A's animator, A would stay at perhaps 70 px with nothing left to close it. So when the new glide belongs to a different row, the old one is ended, which puts its row at the target; when it is the same row, the old one is cancelled and the new one starts from the current scrollX. ValueAnimator.end on an animator that has already finished applies its final value again, so I must call it only while isRunning is true.

Catching a row in motion changes where a drag starts. The present start value is width for openView and 0 otherwise, which assumes that a row is always at one end. With gliding rows that assumption fails: a row caught at 100 px would leap to an end on the first move. I record scrollX at the moment the slide is recognised, after stopping that row's own glide. For a fully open or closed row this gives the same width or 0 as before. I deliberately do not stop the glide on touch down, because a plain tap would then leave the row stuck part way.

The direct calls need protecting from the animation. closeMenu sets every child to zero, but an opening glide still in progress would pull its row out again on the next frame, so it has to cancel the glide first. I keep closeMenu immediate, since code that calls it probably expects the rows to be shut when it returns, and disableSlide should keep that too. Only the touch on another row turns into a glide, so that branch closes openView itself. A child detached from the list also has to lose its glide, or a reused row would move under new content.

FragmentChatBinding exposes this widget as rvChat, so the class name, its constructor and its public methods all stay as they are. openView is still set at the moment of release and not when the glide ends, so a touch on another row during an opening glide turns the first row round from wherever it is.

Tests should pin down the two flicks above, a slow release on either side of the midpoint, and a cancel at high speed that follows position only. They should also cover a row caught at mid-glide that continues from its current offset, a second row released while the first is still closing, with the first ending at 0, and closeMenu during an opening glide, with every row at 0 on return and still there after 200 ms. A row with no menu should stay at 0 after a left flick.

@@ -1,10 +1,13 @@
 package com.zenlefen.kb_common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlefen.kb_common.R
 import kotlin.math.abs
@@ -25,6 +28,11 @@
     private var openView: View? = null
     private var downX = 0f
     private var downY = 0f
+    private var startScroll = 0
+    private var tracker: VelocityTracker? = null
+    private val settleMillis = 200L
+    private var settler: ValueAnimator? = null
+    private var settlingRow: View? = null
 
     fun enableSlide() {
         slideEnabled = true
@@ -36,6 +44,7 @@
     }
 
     fun closeMenu() {
+        settler?.cancel()
         for (i in 0 until childCount) getChildAt(i).scrollTo(0, 0)
         openView = null
     }
@@ -44,9 +53,42 @@
         super.onChildDetachedFromWindow(child)
         child.scrollTo(0, 0)
         if (child === openView) openView = null
+        if (child === settlingRow) settler?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        tracker?.recycle()
+        tracker = null
     }
 
     private fun menuWidth(row: View) = row.findViewById<View>(R.id.tv_delete)?.width ?: 0
+
+    /** Glides [row] from where it stands to [target]; another row still gliding arrives at once. */
+    private fun settle(row: View, target: Int) {
+        if (row === settlingRow) settler?.cancel()
+        else settler?.takeIf { it.isRunning }?.end()
+        settlingRow = row
+        settler = ValueAnimator.ofInt(row.scrollX, target).apply {
+            duration = settleMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { row.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
+    /** Whether a row let go at [e] ends open: a flick decides by direction, else the nearer end. */
+    private fun endsOpen(row: View, width: Int, e: MotionEvent): Boolean {
+        // a cancelled gesture is no flick
+        val tracked = tracker?.takeIf { e.actionMasked == MotionEvent.ACTION_UP }
+        tracked?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val speed = tracked?.xVelocity ?: 0f
+        return width > 0 && when {
+            speed < -minFlingVelocity -> true
+            speed > minFlingVelocity -> false
+            else -> row.scrollX > width / 2
+        }
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         if (slideEnabled) {
@@ -56,11 +98,23 @@
                     downY = e.y
                     sliding = false
                     touchView = findChildViewUnder(e.x, e.y)
-                    if (openView != null && openView !== touchView) closeMenu()
+                    tracker = (tracker ?: VelocityTracker.obtain()).apply {
+                        clear()
+                        addMovement(e)
+                    }
+                    val open = openView
+                    if (open != null && open !== touchView) {
+                        settle(open, 0)
+                        openView = null
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    tracker?.addMovement(e)
                     val dx = abs(e.x - downX)
                     if (touchView != null && dx > touchSlop && dx > abs(e.y - downY)) {
+                        // the row may be caught mid-glide: go on from where it stands
+                        if (touchView === settlingRow) settler?.cancel()
+                        startScroll = touchView?.scrollX ?: 0
                         sliding = true
                         return true
                     }
@@ -74,12 +128,12 @@
         val row = touchView
         if (!sliding || row == null) return super.onTouchEvent(e)
         val width = menuWidth(row)
-        val start = if (row === openView) width else 0
+        tracker?.addMovement(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> row.scrollTo((start + downX - e.x).toInt().coerceIn(0, width), 0)
+            MotionEvent.ACTION_MOVE -> row.scrollTo((startScroll + downX - e.x).toInt().coerceIn(0, width), 0)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val open = row.scrollX > width / 2
-                row.scrollTo(if (open) width else 0, 0)
+                val open = endsOpen(row, width, e)
+                settle(row, if (open) width else 0)
                 openView = if (open) row else null
                 sliding = false
             }
